The progress counter for the card-processing macros can run past its own scale and then jump backwards. Every PROCESS event adds one with no bound, so a macro that reports more steps than its allowance pushes the count into the next macro's range, or beyond the maximum. The next MACRO_INIT then pulls it back down. A macro that finishes in fewer steps leaves the count short until the next macro starts. Progress should stay within each macro's share, never go past the maximum, and reach the end of a macro's share when that macro finishes.

Today `onEvent` treats each macro by name. MACRO_INIT of GetSerial sets `stepCount` to 0. LoadProcessCard's MACRO_INIT sets it to the GetSerial allowance, 3. UnwrapSecret's sets it to 3 + 41 = 44. Every PROCESS event does `this.stepCount++` with no check, and only UnwrapSecret's MACRO_DONE changes anything, setting the count to `maxSteps`, which is 47.

The allowances in `macroStepCounts` are used only to place each macro's starting point and to sum `maxSteps`. Nothing checks them against the PROCESS events that actually arrive. Suppose LoadProcessCard reports 45 PROCESS events instead of 41. The count goes from 3 to 48, which is above `maxSteps`, so the progress shows more than complete. Then UnwrapSecret's MACRO_INIT sets it to 44, and the progress drops back. The reverse case is a GetSerial run that reports one PROCESS event and then MACRO_DONE. That run leaves the count at 1, because the done event of the first two macros does nothing. So the bar stalls until LoadProcessCard's MACRO_INIT jumps it to 3.

The allowances are the right unit for a fix. The counter should know which macro is running and where that macro's share ends. PROCESS events then move the count only up to that end. I keep this as state on the counter: a `stepLimit` holding the count at which the running macro's allowance ends, set on that macro's MACRO_INIT. It starts at -1, meaning no known macro has begun. `reset()` clears it back to -1 along with the count, so a reused counter does not carry an old limit into the next run.

The three separate name branches each add up a different prefix of the map by hand. I replace them with one helper that walks a fixed order of the macros. It returns the total allowance of the macros listed before the given name, or -1 for a name that is not a macro. I keep the order as an explicit `macroOrder` array rather than trusting the iteration order of the map. The map comes from `mapOf`, and that is probably insertion-ordered. But the starting points are the whole point of this counter, so the order should be written down. A missing allowance still counts as 0, as the old lookups did. The end of a macro's share is its start plus its own allowance. That gives 0 to 3 for GetSerial, 3 to 44 for LoadProcessCard and 44 to 46 for UnwrapSecret. The step from 46 to `maxSteps` stays reserved for the final MACRO_DONE.

MACRO_INIT of a known macro now sets the count to the computed start and the limit to the computed end. The starting values are the same as before: 0, 3 and 44. MACRO_INIT of an unknown name still leaves the count alone, and now it also leaves the limit alone. PROCESS increments only while `stepCount` is below the limit. Before any known macro has started, the limit falls back to `maxSteps - 1`, so even stray events cannot reach or pass the maximum. That last point is a small change from today, when such events counted without bound.

MACRO_DONE of UnwrapSecret still sets the count to `maxSteps`. MACRO_DONE of GetSerial or LoadProcessCard now raises the count to the end of that macro's share if it is below it. It never lowers the count, so a late or duplicated done event cannot move progress backwards. I leave the limit unchanged on MACRO_DONE. The count then sits at the limit, and any PROCESS events that arrive after the done event are ignored instead of spilling into the next macro's range. After UnwrapSecret finishes, the count is 47, which is above its limit of 46, so stray PROCESS events are ignored there too.

Two examples show the difference. First: GetSerial init, one PROCESS, then GetSerial done. Today that gives 0, 1, and still 1. With the new lines it gives 0, 1, then 3. Second: LoadProcessCard init, then 45 PROCESS events, then UnwrapSecret init. Today that reaches 48 and then falls to 44. With the new lines the count stops at 44 after the 41st event, and UnwrapSecret's init keeps it at 44. A run whose event counts match the allowances exactly gives the same counts as before, up to 47.

Callers build the counter with the no-argument constructor and use it through `StepCounter`. Nothing about construction, `getMaxSteps` or `getStepCount` changes, and `maxSteps` is still the sum of the map plus one. I leave the constructor's summing loop as it is. The class comment says each PROCESS adds one and only UnwrapSecret's done matters, so it has to be updated to describe the cap and the new done behaviour.

A test should pin down several things. The start values on each MACRO_INIT stay 0, 3 and 44. Extra PROCESS events stop at 3, 44 and 46 within each macro. The count never exceeds 47 however many events arrive. MACRO_DONE of an early finisher moves the count to its share's end and never lowers it. `reset()` followed by PROCESS events without an init stops at 46. An unknown macro's MACRO_INIT changes neither the count nor the cap.

@@ -1,8 +1,10 @@
 /*
  * Progress counter for three macros, GetSerial, LoadProcessCard and UnwrapSecret, with step
  * allowances of 3, 41 and 2. The maximum is their sum plus one. Each macro's MACRO_INIT sets the
- * count to the total allowance of the macros before it, and each PROCESS event adds one.
- * MACRO_DONE of UnwrapSecret sets the count to the maximum.
+ * count to the total allowance of the macros before it, and each PROCESS event adds one, but
+ * never past the end of the running macro's allowance (or past maxSteps - 1 before any macro
+ * starts). MACRO_DONE of GetSerial or LoadProcessCard moves the count up to the end of that
+ * macro's allowance; MACRO_DONE of UnwrapSecret sets the count to the maximum.
  */
 package app.macro.counter;
 
@@ -19,6 +21,10 @@
     public final Map macroStepCounts = MapsKt.mapOf(new Pair("GetSerial", 3), new Pair("LoadProcessCard", 41), new Pair("UnwrapSecret", 2));
     public final int maxSteps;
     public int stepCount;
+    // Order in which the macros run; each one starts where the allowances of those before it end.
+    public final String[] macroOrder = {"GetSerial", "LoadProcessCard", "UnwrapSecret"};
+    // Count at which the running macro's allowance ends; -1 until a known macro has started.
+    public int stepLimit = -1;
 
     /**
      * Runs after the field initializer, so the map is already filled when summed: 3 + 41 + 2 = 46,
@@ -35,6 +41,23 @@
         this.maxSteps = i + 1;
     }
 
+    /**
+     * Returns the count at which the named macro starts: the total allowance of the macros listed
+     * before it in macroOrder, or -1 if the name is not a known macro. A missing allowance counts
+     * as 0.
+     */
+    public final int macroStart(String str) {
+        int i = 0;
+        for (String name : this.macroOrder) {
+            if (Intrinsics.areEqual(name, str)) {
+                return i;
+            }
+            Integer num = (Integer) this.macroStepCounts.get(name);
+            i += num != null ? num.intValue() : 0;
+        }
+        return -1;
+    }
+
     @Override // app.macro.counter.StepCounter
     public final int getMaxSteps() {
         return this.maxSteps;
@@ -48,47 +71,38 @@
     @Override // app.macro.counter.StepCounter
     public final void onEvent(String str, ProgressType progressType) {
         Intrinsics.checkNotNullParameter(str, "name");
-        ProgressType progressType2 = ProgressType.MACRO_INIT;
-        // GetSerial starts the sequence, so its MACRO_INIT sets the count back to zero.
-        if (progressType == progressType2 && Intrinsics.areEqual(str, "GetSerial")) {
-            this.stepCount = 0;
+        int start = macroStart(str);
+        Integer num = (Integer) this.macroStepCounts.get(str);
+        int end = start < 0 ? -1 : start + (num != null ? num.intValue() : 0);
+        // MACRO_INIT for a name not in the map leaves the count and the limit as they are.
+        if (progressType == ProgressType.MACRO_INIT && start >= 0) {
+            // GetSerial starts at 0, LoadProcessCard at 3 and UnwrapSecret at 3 + 41 = 44, however
+            // many PROCESS events the earlier macros produced.
+            this.stepCount = start;
+            this.stepLimit = end;
         }
-        ProgressType progressType3 = ProgressType.MACRO_INIT;
-        // MACRO_INIT for a name not in the map leaves the count as it is.
-        if (progressType == progressType3) {
-            boolean areEqual = Intrinsics.areEqual(str, "LoadProcessCard");
-            Map map = this.macroStepCounts;
-            if (areEqual) {
-                Integer num2 = (Integer) map.get("GetSerial");
-                // LoadProcessCard starts at 3, the GetSerial allowance; a missing key would give
-                // 0.
-                this.stepCount = num2 != null ? num2.intValue() : 0;
-            }
-            if (Intrinsics.areEqual(str, "UnwrapSecret")) {
-                Integer num3 = (Integer) map.get("GetSerial");
-                int i = 0;
-                int intValue = num3 != null ? num3.intValue() : 0;
-                Integer num4 = (Integer) map.get("LoadProcessCard");
-                if (num4 != null) {
-                    i = num4.intValue();
-                }
-                // UnwrapSecret starts at 3 + 41 = 44, however many PROCESS events the earlier
-                // macros produced.
-                this.stepCount = intValue + i;
+        if (progressType == ProgressType.PROCESS) {
+            // Events beyond the running macro's allowance are ignored so the count never runs
+            // into the next macro's range; before any macro starts it stops below maxSteps.
+            int limit = this.stepLimit >= 0 ? this.stepLimit : this.maxSteps - 1;
+            if (this.stepCount < limit) {
+                this.stepCount++;
             }
         }
-        if (progressType == ProgressType.PROCESS) {
-            this.stepCount++;
-        }
-        // MACRO_DONE of the other two macros changes nothing; only UnwrapSecret's jumps the count
-        // to 47.
-        if (progressType == ProgressType.MACRO_DONE && Intrinsics.areEqual(str, "UnwrapSecret")) {
-            this.stepCount = this.maxSteps;
+        if (progressType == ProgressType.MACRO_DONE && start >= 0) {
+            if (Intrinsics.areEqual(str, "UnwrapSecret")) {
+                this.stepCount = this.maxSteps;
+            } else if (this.stepCount < end) {
+                // A macro that finishes early fills the rest of its allowance; the count never
+                // moves back.
+                this.stepCount = end;
+            }
         }
     }
 
     @Override // app.macro.counter.StepCounter
     public final void reset() {
         this.stepCount = 0;
+        this.stepLimit = -1;
     }
 }
